The banner pager row behaves badly at its edges. Infinite mode is off, yet left and right key-downs are always consumed. On the last banner, pressing right does nothing and the key is swallowed, and the same happens with left on the first. With one banner, or none, the row traps horizontal focus completely.

Paging should wrap instead: right on the last banner goes to the first, and left on the first goes to the last. A row with fewer than two banners should leave left and right keys alone. On rebind, a recycled row should start on the first page with the indicator matching it, and an empty banner list must not crash page tracking.

Right now dispatchKeyEvent checks only the action and the key code. On any left or right key-down it calls nextPage or previousPage on the AutoPlayRecyclerView and returns true. The constructor turns infinite mode off on the ScaleLayoutManager, so at the last page there is no next page. At the first page there is no previous one. The layout manager then probably has nowhere to move, but the key is still reported as handled. On a TV the D-pad is the only way to move, so the user gets a dead key with no feedback at either end of the row.

The comment above the key handling says left/right are consumed at every position, including the first and last page. So this behaviour is deliberate in the sense that it stops focus from jumping out of the row sideways. But consuming the key and then doing nothing is the worst of both options. Wrapping around keeps the key inside the row, which the current design clearly wants. It also makes the key do something useful.

The single-banner case is worse. With one banner, nextPage and previousPage can never move, so both keys are permanently swallowed. Neighbouring rows or cells can never be reached horizontally from this row. The same holds for an empty list. Here the right behaviour is to return false and let normal focus search handle the key, because there is nothing to page between.

Another way would be to turn infinite mode on, since the layout manager already supports it. I do not want that. The comment in the constructor and the modulo arithmetic show the row is meant to be finite. Infinite mode also changes how positions grow and how the pages lay out visually, which is a much larger behavioural change than fixing two edges. Wrapping explicitly in the key handler keeps the layout exactly as it is and only changes what happens when the key would otherwise be wasted.

To wrap, I need the current banner index. That calls for the same computation getCurrentUrl and onPageSelected already do: position modulo items.size(), then a range check. I will pull it into one private helper that returns the banner index for a layout position, or -1 when there is no banner. I will add a second small helper for the banner count. It returns 0 before the first bind or for a null list. The helper keeps the current meaning for negative positions. Java's % keeps the sign, and getCurrentUrl today returns null for a negative result. So the helper returns -1 in that case, and getCurrentUrl keeps returning null exactly as before.

That helper also closes a real hole in onPageSelected. The guard there only checks for null. If a bind delivers a non-null but empty list, items.size() is 0, and position % 0 throws an ArithmeticException if the layout manager reports a page at all. Routing onPageSelected through the helper makes the empty case return -1, and the indicator is not touched. Its comment has to change to say both the null and the empty case are skipped.

For the wrap itself I call smoothScrollToPosition on the recycler view. That is plain RecyclerView API, and the layout manager probably implements it by scrolling to the target page. I put this in a small showPage method. It also moves the page indicator straight away with the same setSelected call the file already uses. onPageSelected will probably fire again once the scroll settles and set the same index, which is harmless. Updating immediately just keeps the dots from lagging during a scroll across every page. In the middle of the row I still call nextPage and previousPage as today, so ordinary paging is unchanged.

If the current index comes back as -1, the key handler uses nextPage and previousPage just as it does now. That only happens for a negative position. So nothing new happens in a case I cannot map to a banner.

bind has a related gap. A recycled holder gets a new adapter, and the comment there correctly says only the new list is shown. But the indicator selection is never reset, and nothing in bind asks the pager to go back to the start. Whether swapping the adapter resets the layout manager's offset is something I would rather not rely on. So after setting the adapter I scroll to position 0. When there is at least one banner I select dot 0, and only then call start. I skip setSelected for a count of 0, because that would select a dot that does not exist. The existing null-list comment stays true, since the count still comes out as 0 for a null list, now through the count helper.

The constructor comment names getCurrentUrl and onPageSelected as the places where the modulo lives. After this change the modulo sits in the helper, and the key handler wraps at the ends. I will reword that comment so it describes both facts rather than pointing at methods that no longer contain the arithmetic.

Take three banners with the pager on index 2. Today, right calls nextPage, the pager probably stays on index 2, and dispatchKeyEvent returns true. With the new code the helper gives 2, which equals count minus 1. So showPage(0) scrolls back to the first banner, the indicator shows dot 0, and the key is still consumed. Left on index 0 likewise scrolls to index 2 instead of doing nothing. Left on index 1 still calls previousPage.

With a single banner, right today calls nextPage, nothing moves, and the method returns true. With the new code the count is 1, which fails the greater-than-one check, so the method returns false and the row layout can let the focus move on. A layout position of 4 with three banners still maps to index 1 in both getCurrentUrl and onPageSelected, exactly as before.

The left and right keys are the only callers affected, and only at the edges. Callers of getCurrentUrl and the BannerPageHolder methods see identical results. A row with at most one banner no longer reports left and right as handled, which is the intended difference. isAutoPlayEnabled, the adapter and the image binding are untouched.

A test should pin down several behaviours. Right on the last of three banners lands on index 0, and left on the first lands on index 2, with the key consumed in both cases. Middle pages still step by one. Left and right return false for zero and one banner. onPageSelected with an empty but non-null list does not throw. After rebinding a holder that was on a later page, the pager and the indicator are both on the first banner. getCurrentUrl should still give null for a null or empty list and the right operation for positions larger than the list.

@@ -48,8 +48,9 @@
         Context context = itemView.getContext();
         layoutManager = new ScaleLayoutManager(context, 0, 0);
         layoutManager.setOnPageChangeListener(this);
-        // Infinite mode is off; the modulo in getCurrentUrl and onPageSelected still maps any
-        // larger position back into range, e.g. 7 with 3 items gives 1.
+        // Infinite mode is off, so D-pad paging wraps at the ends itself; the modulo in
+        // toBannerIndex still maps any larger position back into range, e.g. 7 with 3 items
+        // gives 1.
         layoutManager.setInfinite(false);
         layoutManager.setMinScale(0.95f);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,43 +59,85 @@
 
     @Override
     public String getCurrentUrl() {
-        if (items == null || items.isEmpty()) {
+        int currentPosition = toBannerIndex(recyclerView.getCurrentPosition());
+        if (currentPosition < 0) {
             return null;
         }
-        int currentPosition = recyclerView.getCurrentPosition() % items.size();
+        return items.get(currentPosition).operation;
+    }
+
+    /**
+     * Number of banners currently bound; 0 before the first bind or for a null list.
+     */
+    private int getBannerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a layout position onto a banner index, or returns -1 when there is no banner for it.
+     */
+    private int toBannerIndex(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
         // Java's % keeps the sign of a negative position, so this range check still matters.
-        if (currentPosition < 0 || currentPosition >= items.size()) {
-            return null;
-        }
-        return items.get(currentPosition).operation;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Unlike ViewHolderBanner, left/right key-downs are consumed at every position, including
-        // the first and last page.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Left/right key-downs wrap around at the first and last page, because infinite mode is
+        // off and the layout manager would otherwise stay put. With fewer than two banners there
+        // is nothing to page to, so the keys are left for normal focus search.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        int count = getBannerCount();
+        if (count <= 1) {
+            return false;
+        }
+        int current = toBannerIndex(recyclerView.getCurrentPosition());
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (current == count - 1) {
+                showPage(0);
+            } else {
                 recyclerView.nextPage();
-                return true;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                recyclerView.previousPage();
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        if (current == 0) {
+            showPage(count - 1);
+        } else {
+            recyclerView.previousPage();
+        }
+        return true;
     }
 
     @Override
     public void bind(AdInfo a) {
         items = a.getBanners();
         // A null list gives an indicator count of 0 and an adapter with no items.
-        pageIndicator.setCount(items == null ? 0 : items.size());
+        int count = getBannerCount();
+        pageIndicator.setCount(count);
         // A new adapter on every bind replaces the previous one, so a recycled holder shows only
         // the new list.
         BannerPagerAdapter adapter = new BannerPagerAdapter(a.getBanners());
         recyclerView.setAdapter(adapter);
+        // A recycled holder may still sit on a later page of the previous list, so the new list
+        // starts on its first page with the indicator matching it.
+        recyclerView.scrollToPosition(0);
+        if (count > 0) {
+            pageIndicator.setSelected(0);
+        }
         recyclerView.start();
     }
 
@@ -105,12 +148,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skipped before the first bind, while items is still null.
-        if (items == null || pageIndicator == null) return;
-        int currentPosition = position % items.size();
-        if (currentPosition >= 0 && currentPosition < items.size()) {
+        // Skipped before the first bind and for an empty list, where toBannerIndex gives -1.
+        if (pageIndicator == null) return;
+        int currentPosition = toBannerIndex(position);
+        if (currentPosition >= 0) {
             pageIndicator.setSelected(currentPosition);
         }
+    }
+
+    /**
+     * Scrolls straight to the given banner, used when paging wraps past the first or last page.
+     * The indicator moves at once; onPageSelected sets the same index when the scroll settles.
+     */
+    private void showPage(int index) {
+        recyclerView.smoothScrollToPosition(index);
+        pageIndicator.setSelected(index);
     }
 
     /**
